The screen tests' `settle()` helper does not reliably wait for a screen to finish talking to the backend.

- **Chained requests are missed.** It waits once for the requests in flight, then runs the main thread's queue. If a callback starts a follow-up request, `settle()` returns while that request is still running, and the test asserts on half-loaded data.
- **Timeouts are hidden.** When the wait runs out, it carries on silently, so the test fails later with a confusing text mismatch.
- **Leftovers leak between tests.** Requests a test leaves unfinished keep running into the next test.

`settle()` should wait until the screen is truly quiet and fail clearly when it is not. Each test's leftover requests should end with that test.

Today `settle()` takes the dispatcher of the shared OkHttpUtils client and polls it until the number of running plus queued calls reaches zero, or ten seconds pass. After that it runs the main looper once with `shadowOf(getMainLooper()).idle()`. The response callbacks that OkHttpUtils delivers are posted to the main thread, so they only run during that single `idle()`. After `idle()`, the method returns.

That order has three weaknesses.

The first is chaining. A callback that runs during the final `idle()` may start another request, for example a follow-up after getInfo, or a retry. Nothing waits for that request, so `settle()` returns with a call in flight. Take a screen whose first response triggers a second request:
- Under the present code, the loop sees one call, waits until the count drops to zero, and `idle()` runs the callback.
- That callback enqueues the second call, the count is back to one, and `settle()` has already returned.
- Any assertion on what the second response fills in then reads stale text.

The second is a narrower race on the same point. A call finishes by posting its callback to the main looper and only then leaving the dispatcher. So a call can post between the moment the count is checked and the moment `idle()` runs. In the present code that case is harmless, because `idle()` comes after the check. But once I repeat the idle-and-check cycle, I have to make sure I never return while something posted is still waiting.

The third is the deadline. When ten seconds pass with calls still running, the loop simply falls through, idles and returns as if all were well. A backend that never answers then shows up as an unrelated assertion failure on a text view, for example an empty name instead of the expected one. The test gives no sign that it is really a timeout.

My approach is to turn `settle()` into a loop that alternates the two waits until both are empty. Each round:
- It idles the main looper first, so anything already posted, including callbacks that start requests, runs.
- It then reads the in-flight count.
- It returns only when that count is zero and the looper reports `isIdle()`. Checking `isIdle()` covers the case where a call finished and posted between the `idle()` and the count.
- If calls are still in flight, it sleeps the same 5 ms as today. If the count is zero but the looper has new work, it goes straight round again without sleeping.

For the chained example, the new loop behaves like this:
- Round one idles and sees one call, so it sleeps.
- Once that call ends, the next round's `idle()` runs its callback, which enqueues the second call, and the count reads one again.
- After the second call ends, a later `idle()` delivers its callback. The count is zero, the looper is idle, and `settle()` returns with both responses applied.

A screen that makes a single request behaves exactly as before, only possibly with one extra `idle()` round, which does nothing.

When the deadline passes, the new `settle()` throws an `AssertionError`. The message gives the timeout and how many requests are still in flight, for instance "Requests did not settle within 10000 ms; 1 still in flight". The method is called from test bodies, so an `AssertionError` fails the test at the right place, and it needs no new checked exception. The signature keeps `throws InterruptedException`, so callers compile as they do now. The ten seconds become a named constant, because both the wait in `settle()` and the one in teardown use it.

I considered simply calling the existing wait-then-idle pair twice. I rejected it because it only covers chains of exactly two steps, and it still leaves the posting race and the silent timeout. I also considered running the looper forward by time instead of idling. That would change how delayed posts behave, which the tests may rely on, so I leave delayed messages alone. Only runnable work is drained.

The leakage between tests comes from the client being a process-wide singleton inside the test sandbox. Its dispatcher therefore outlives each test. Some tests open the screen without ever calling `settle()`. Their requests keep running after teardown has closed the backend, and the next test's `settle()` counts them. Worse, their callbacks probably get posted onto the next test's main looper and change its cached user or views.

So in teardown, after closing the screen and before closing the backend, I cancel all calls on the dispatcher and wait, up to the same timeout, for the count to reach zero:
- Cancelled calls end quickly with an error, and their callbacks are posted while this test's looper is still the one in use.
- The backend is closed only afterwards, so a cancelled call never hits a half-closed server in a way that stalls.
- Teardown should not fail a test for leftovers, so this wait does not throw on timeout. It just gives up.
- It catches `InterruptedException` and restores the interrupt flag, so `tearDown()` keeps its current signature. That matters because a subclass may call `super.tearDown()`.

Edge cases:
- A test with no backend and no requests: `settle()` idles once, sees zero and an idle looper, and returns immediately, as it does today.
- A test that started requests against no backend at all: those requests probably fail quickly. Their error callbacks are waited for and delivered like any other response.
- A posted runnable that keeps reposting itself would keep `idle()` busy. That was already true of the single `idle()` today, so nothing new is lost there.

Callers keep working unchanged. The tests that open the screen, call `settle()` and then read `tv_name` or `tv_level_name`, or the started intent, now see the final state rather than a possibly partial one. The small helpers that fetch the dispatcher and sum running and queued calls are private, so no subclass name changes. The class comment that says the base class waits for the screen's requests must now also mention the follow-up requests and the teardown cancellation.

A test of the base class itself would pin down the new behaviour:
- A callback that enqueues a second request against the courier backend is fully applied after one `settle()`.
- A backend that never answers makes `settle()` fail with the timeout message rather than pass through.
- A request left running at the end of one test no longer counts in the next.

@@ -28,16 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the screen's tests share: the backend stand-in on each test's own courier data, the cached
- * login, opening the user centre, and waiting for its requests to come back.
+ * login, opening the user centre, waiting until its requests and those they lead to have come back,
+ * and cancelling whatever a test leaves in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     /** The flags that start an activity as the only one of a new task. */
     protected static final int CLEARED_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** How long the requests may take to settle before settle fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
 
     private CourierBackend backend;
     private ActivityController<MineCenterActivity> controller;
@@ -67,15 +72,37 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MineCenterActivity.class));
     }
 
-    /** Waits until no request is in flight, then runs the callbacks they posted to the main thread. */
+    /**
+     * Runs what is posted to the main thread and waits for the requests in flight, in turn, until
+     * neither has anything left, so that a request started by another one's callback is waited for
+     * too. Fails the test if the requests have not settled within SETTLE_TIMEOUT_MS.
+     */
     protected static void settle() throws InterruptedException {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
+        Dispatcher dispatcher = dispatcher();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            looper.idle();
+            int inFlight = inFlight(dispatcher);
+            if (inFlight == 0 && looper.isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Requests did not settle within " + SETTLE_TIMEOUT_MS + " ms; "
+                        + inFlight + " still in flight");
+            }
+            if (inFlight > 0) {
+                Thread.sleep(5);
+            }
         }
-        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static String text(Activity activity, int id) {
@@ -103,8 +130,26 @@
     @After
     public void tearDown() {
         closeScreen();
+        abandonRequests();
         if (backend != null) {
             backend.close();
         }
     }
+
+    /**
+     * Cancels what the test left in flight and waits for it to end, so that none of it reaches the
+     * next test's main thread or counts towards its settle.
+     */
+    private static void abandonRequests() {
+        Dispatcher dispatcher = dispatcher();
+        dispatcher.cancelAll();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        try {
+            while (inFlight(dispatcher) > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
